When a request fails, subclasses of the error observer only get a message string. The numeric code worked out for each failure, whether an HTTP status or the internal 1000–1006 values, is thrown away. So a subscriber cannot tell a 401 from a network outage or a parse failure except by matching message text, which is fragile. Subscribers that care should be able to get the code together with the message, and compare it against named values rather than bare numbers. Existing subscribers must compile and behave exactly as they do now.

Today `onError` walks a chain of `instanceof` checks and builds an `ApiException` with a code and a message. It then calls `doOnError(exception.message)`, and that is the only thing subclasses ever see. The code is computed with care: the real status for an `HttpException`, and 1000 through 1006 for the local categories. Yet it goes no further than the constructor argument. The comment just above the final call says so outright: the code and the original cause are dropped. A subscriber that wants to treat an expired session differently from a flaky connection can only guess from the message text. For HTTP failures that text is `httpException.getMessage()`, so the guess depends on how the exception formats itself.

The main constraint is compatibility. Several subscriber base classes implement `doOnError(String msg)`, and some of them forward the text to their own `onError(msg)`. Two of them, the list and paged subscribers, extend the raw `ErrorObserver` type. Changing the abstract signature would break all of them at once. So `doOnError(String)` stays abstract and unchanged, and I add a second, concrete overload, `doOnError(int code, String error)`. By default it simply calls `doOnError(error)`. Subclasses that care override it. Everyone else gets exactly the call they get today, with the same text. The new overload has no generic parameter, so the raw-typed subclasses are unaffected too.

I considered passing the whole `ApiException` to the hook instead. That would also carry the cause. But this file only ever touches `exception.message` on it. How the code is read back out of that class lies outside these lines, and I would rather not tie the hook to it. A plain `int` plus the message is enough for the stated need. It also matches the existing hook style, which hands out simple values. I also ruled out parsing the code back from the message, or storing it in a field on the observer. A field would be mutable state on an object that can be reused across subscriptions. An argument is clearer and cannot go stale.

To hand the code on, `onError` needs it in a local. I declare `int code;` at the top. Every branch assigns it first, then constructs `new ApiException(throwable, code)`. The HTTP branch assigns `httpException.code()`, so the exception and the hook receive the same value. Java's definite-assignment rules help here. Because the chain ends in a plain `else`, the compiler checks that every path sets `code` before the final `doOnError(code, exception.message)`. A future branch that forgot to set it would not compile.

Bare 1001 or 1005 literals would make subscriber code unreadable once people start comparing against them. So the class gains public constants: `CODE_UNKNOWN` 1000, `CODE_NETWORK` 1001, `CODE_NULL_POINTER` 1002, `CODE_SSL` 1003, `CODE_CAST` 1004, `CODE_PARSE` 1005 and `CODE_ILLEGAL_STATE` 1006. The values are exactly the literals used now, so nothing that might already depend on the numbers shifts. The branches use the constants instead of repeating the numbers. HTTP status codes are three-digit values, so they cannot collide with the 1000–1006 range. A subscriber can tell the two families apart by value alone.

Here is a concrete case. A `SocketTimeoutException` currently produces `ApiException(throwable, 1001)` with the message "网络连接超时，请检查您的网络状态，稍后重试！", and then `doOnError` gets only that string. Under the new lines, `doOnError(1001, "网络连接超时，请检查您的网络状态，稍后重试！")` runs first. With no override, it forwards the same string to `doOnError(String)`, so the observable behaviour is identical. For an `HttpException` carrying a 401, today the subscriber gets the exception's message alone. Afterwards an override receives 401 and that same message. It can branch on 401 without inspecting text.

The `IllegalStateException` branch keeps using the thrown exception's own message. The catch-all branch still leaves the message at whatever `ApiException` holds by default. I only touch the comments there so they mention the constant and "the hooks" rather than `doOnError` alone. The order of the checks, every message string and the JSON group stay as they are. Only `1005` in that group becomes `CODE_PARSE`.

Several comments would turn false and need mending. The file header says `onError` "passes on only the message". The class Javadoc says the exception becomes a message handed to `doOnError`. The comment before the final call says the code is dropped. The comment in the connectivity branch names 1001 as shared; it can name the constant and keep the example. Each of these is reworded to describe the new flow: code and message go to the overridable hook, whose default passes on only the text.

One edge case belongs in the Javadoc of the new method. A subclass that overrides `doOnError(int, String)` and does not call `super` will no longer reach its own `doOnError(String)` for errors. That is intentional, since the override has taken over error handling, but it should be stated. Calling `super.doOnError(code, error)` restores the old path. The overload does not conflict with the `onError(String)` helpers some subclasses define, because it keeps the `doOnError` name and takes two parameters.

A test should use a small concrete subclass that records calls to both hooks. Fed a `SocketTimeoutException`, the default path should invoke `doOnError(String)` exactly once with the timeout text. A subclass overriding the two-argument hook should receive `CODE_NETWORK` and the same text. An `HttpException` built from a 401 response should deliver 401. A `JsonSyntaxException` should deliver `CODE_PARSE` with "解析错误". An arbitrary `RuntimeException` should deliver `CODE_UNKNOWN`. The test should also pin down that an override which skips `super` prevents the single-argument hook from firing.

Nothing else in the class needs to move. `onSubscribe`, `onNext` and `onComplete` still forward straight to their abstract hooks. No import is needed, because the constants and the new method live in this class and use only primitives and `String`.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer so that subclasses receive plain hook calls, and turns any stream
  * error into a single user-facing message string. Subscription, items and completion are passed
  * unchanged to the matching abstract hooks. onError first maps the throwable to an ApiException
- * with a numeric code and a message, then passes on only the message.
+ * with a numeric code and a message, then hands both to an overridable hook whose default passes
+ * on only the message, so existing subclasses keep receiving plain text.
  */
 package app.net.observer;
 
@@ -28,9 +29,25 @@
 import retrofit2.HttpException;
 
 /**
- * 将请求异常转换为提示信息后交给 doOnError
+ * 将请求异常转换为错误码与提示信息后交给 doOnError(int, String)，
+ * 默认只把提示信息交给 doOnError(String)
  */
 public abstract class ErrorObserver<T> implements Observer<T> {
+    /** 未识别的异常 */
+    public static final int CODE_UNKNOWN = 1000;
+    /** 网络连接失败或超时 */
+    public static final int CODE_NETWORK = 1001;
+    /** 空指针 */
+    public static final int CODE_NULL_POINTER = 1002;
+    /** SSL证书验证失败 */
+    public static final int CODE_SSL = 1003;
+    /** 类型转换错误 */
+    public static final int CODE_CAST = 1004;
+    /** 解析错误 */
+    public static final int CODE_PARSE = 1005;
+    /** 非法状态 */
+    public static final int CODE_ILLEGAL_STATE = 1006;
+
     @Override
     public void onComplete() {
         doOnCompleted();
@@ -39,56 +56,68 @@
     @Override
     public void onError(Throwable throwable) {
         ApiException exception;
+        int code;
         // Checks run top to bottom and the first matching type wins. An HTTP failure keeps the
         // server's status code and the exception's own message.
         if (throwable instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) throwable;
-            exception = new ApiException(httpException, httpException.code());
+            code = httpException.code();
+            exception = new ApiException(httpException, code);
             exception.message = (httpException.getMessage());
         } else if (throwable instanceof SocketTimeoutException) {//连接超时
-            // Code 1001 is shared by all four connectivity failures, which differ only in wording.
-            // For example, a SocketTimeoutException yields 1001 with the timeout text.
-            exception = new ApiException(throwable, 1001);
+            // CODE_NETWORK is shared by all four connectivity failures, which differ only in
+            // wording. For example, a SocketTimeoutException yields 1001 with the timeout text.
+            code = CODE_NETWORK;
+            exception = new ApiException(throwable, code);
             exception.message = ("网络连接超时，请检查您的网络状态，稍后重试！");
         } else if (throwable instanceof ConnectException) {//连接错误
-            exception = new ApiException(throwable, 1001);
+            code = CODE_NETWORK;
+            exception = new ApiException(throwable, code);
             exception.message = ("网络连接异常，请检查您的网络状态，稍后重试！");
         } else if (throwable instanceof ConnectTimeoutException) {//连接超时
-            exception = new ApiException(throwable, 1001);
+            code = CODE_NETWORK;
+            exception = new ApiException(throwable, code);
             exception.message = ("网络连接超时，请检查您的网络状态，稍后重试！");
         } else if (throwable instanceof UnknownHostException) {//连接错误
-            exception = new ApiException(throwable, 1001);
+            code = CODE_NETWORK;
+            exception = new ApiException(throwable, code);
             exception.message = ("网络连接异常，请检查您的网络状态，稍后重试！");
         } else if (throwable instanceof NullPointerException) {//空指针
-            exception = new ApiException(throwable, 1002);
+            code = CODE_NULL_POINTER;
+            exception = new ApiException(throwable, code);
             exception.message = ("空指针异常");
         } else if (throwable instanceof SSLHandshakeException) {//SSL证书验证失败
-            exception = new ApiException(throwable, 1003);
+            code = CODE_SSL;
+            exception = new ApiException(throwable, code);
             exception.message = ("证书验证失败");
         } else if (throwable instanceof ClassCastException) {//类型转换错误
-            exception = new ApiException(throwable, 1004);
+            code = CODE_CAST;
+            exception = new ApiException(throwable, code);
             exception.message = ("类型转换错误");
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof JsonSyntaxException
                 || throwable instanceof NotSerializableException
                 || throwable instanceof ParseException) {
-            // Every JSON or parse failure collapses to code 1005 with one generic message,
+            // Every JSON or parse failure collapses to CODE_PARSE with one generic message,
             // whichever library threw it.
-            exception = new ApiException(throwable, 1005);
+            code = CODE_PARSE;
+            exception = new ApiException(throwable, code);
             exception.message = "解析错误";
         } else if (throwable instanceof IllegalStateException) {
-            exception = new ApiException(throwable, 1006);
+            code = CODE_ILLEGAL_STATE;
+            exception = new ApiException(throwable, code);
             // Unlike the other branches, this one shows the thrown exception's own message as is.
             exception.message = throwable.getMessage();
         } else {
-            // Any other throwable gets code 1000, and no message is assigned here, so doOnError
-            // receives whatever message ApiException holds by default.
-            exception = new ApiException(throwable, 1000);
+            // Any other throwable gets CODE_UNKNOWN, and no message is assigned here, so the hooks
+            // receive whatever message ApiException holds by default.
+            code = CODE_UNKNOWN;
+            exception = new ApiException(throwable, code);
         }
-        // The code and the original cause are dropped at this point, so subclasses see only the
-        // text.
-        doOnError(exception.message);
+        // The code and the text go to doOnError(int, String); unless a subclass overrides it,
+        // only the text reaches doOnError(String), as before.
+        doOnError(code, exception.message);
     }
 
     @Override
@@ -108,4 +137,16 @@
     public abstract void doOnCompleted();
 
     public abstract void doOnError(String error);
+
+    /**
+     * 收到错误码与提示信息，默认只把提示信息交给 doOnError(String)。
+     * 需要区分错误类型（例如 HTTP 401 或网络不可用）的子类可以重写此方法；
+     * 重写时若不调用 super，doOnError(String) 将不再被调用。
+     *
+     * @param code  HTTP 状态码，或 CODE_ 开头的常量之一
+     * @param error 提示信息
+     */
+    public void doOnError(int code, String error) {
+        doOnError(error);
+    }
 }
